In accessible mode, the rating page fails as soon as a learner picks a choice beyond the fifth. Only toggle group IDs 0 through 4 have a label, and any other ID ends in an ArrayIndexOutOfBoundsException, so the header line is never refreshed for that choice. Learners who depend on that line are the ones left without feedback. A choice past the labelled ones should be reported after the header by its position, counted from one. A negative ID should read as no selection. Texts for the first five choices and for a cleared selection must stay as they are.

When a toggle changes, onValueChanged starts a buffer with headerText and appends one of two things: the entry of choiceLabels at toggleGroupID if something is selected, or noSelectionText if not. The index is used raw. The comment on the array admits the consequence: only IDs 0 through 4 have a label, and anything else throws ArrayIndexOutOfBoundsException. That is a documented failure, but still a failure, because the ID comes from the control and this method does nothing to keep it within the table.

The timing of the exception makes it worse than a missing word. It is raised while the text is still being built, before showLabel is called and before the speech setting is consulted. The learner therefore gets no new line at all, and whatever was shown for the previous choice probably stays on screen. All of this sits behind the isAccessibleMode check, so a page with a sixth choice works normally for everyone except the people for whom the line exists.

I know that AssessmentItem creates this page and passes its own choiceCount as the index of the control. That suggests the number of choices varies from item to item, though whether course content really goes past five still has to be checked. Nothing in onValueChanged enforces such a limit, and a listener that turns an ID into text should not break because its table is shorter than the control it listens to.

The obvious alternative is a longer table, with keys continuing after the existing M_Item ones. I don't want that. I would be inventing resource keys that every language probably lacks, and what getString does with an unknown key would have to be checked first. It would also only move the limit from five to some other number. A position number needs no translation and works for any size of control, so I use it as the fallback and leave the existing labels alone.

Taking the last label for every higher ID, or appending nothing, would also stop the exception. The first would tell the learner that the wrong item is chosen, and the second would leave a bare header that says nothing about the change. The number is plainer than a translated label, but it is true and it distinguishes the sixth choice from the seventh. Since IDs start at 0 and people count from 1, the number has to be the ID plus one, which also agrees with M_Item1 belonging to ID 0.

Negative IDs need a decision of their own, because the same arithmetic would turn -1 into position 0, which means nothing to a learner. A negative ID points at no choice, so I treat it as no selection even if the selected flag is true. That combination is contradictory and probably never arrives, but today it throws as well, and noSelectionText is the most sensible reading of it.

With a header of "Q1:" and toggle 2 selected, the present code gives "Q1:" followed by the M_Item3 string, and the new code gives exactly the same. With toggle 6 selected, the present code throws on choiceLabels[6]; the new code gives "Q1: 7". With the flag false, both append noSelectionText whatever the ID is, because the flag is tested before the array is touched.

I put the choice of text into a small private static method, selectionTextFor, so that the three outcomes sit together and onValueChanged only appends the result. The upper bound is choiceLabels.length and not a literal 5, so that a label added later is picked up without touching the check. The fallback must begin with a space like the loaded strings, otherwise the number would stick to the header. The comments need to follow: the one on the array must stop promising an exception, the one in the static block should say that the leading space also applies to the fallback, and the description at the top should mention the position number.

A test should pin the edges of the table: ID 4 still gives the fifth label, ID 5 gives the header followed by a space and 6, and -1 with the flag true gives the no-selection text. It should also cover a false flag with an ID such as 9, which must keep giving the no-selection text and not a number. Going through onValueChanged in accessible mode with a header set is the better route, since it also shows that showLabel is reached for the high IDs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rating control found among the group's components and listens to its toggles. In
- * accessible mode each change becomes a line of header text plus the chosen item's label, or a
- * no-selection text; that line is shown and, with speech on, announced. The label strings are
+ * accessible mode each change becomes a line of header text plus the chosen item's label, its
+ * position number when there is no label for it, or a no-selection text; that line is shown
+ * and, with speech on, announced. The label strings are
  * shared by all instances and loaded once per class. Deactivation clears the control's selection,
  * and dispose only drops the reference to it.
  */
@@ -24,13 +25,15 @@
     private static String noSelectionText;
 
     /**
-     * Indexed directly by the toggle group ID, so only IDs 0 through 4 have a label; any other ID
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by the toggle group ID, so only IDs 0 through 4 have a label. A control may
+     * report IDs outside that range, so read this array through selectionTextFor, which covers
+     * them, and do not index it with an unchecked ID.
      */
     private static String[] choiceLabels;
 
     static {
         // Every string begins with a space so it can be appended straight after the header text.
+        // The position number that selectionTextFor builds for unlabelled choices does the same.
         noSelectionText = " " + PlayerContext.getInstance().getString("M_NoSelection");
         choiceLabels = new String[] { " " + PlayerContext.getInstance().getString("M_Item1"),
                 " " + PlayerContext.getInstance().getString("M_Item2"),
@@ -47,11 +50,9 @@
         if (headerText != null && Settings.getInstance().isAccessibleMode()) {
             StringBuffer buf = new StringBuffer(headerText);
             // Example: a header of "Q1:" with toggle 2 selected yields "Q1:" followed by the
-            // M_Item3 string, since the array starts at index 0.
-            if (toggleSelected)
-                buf.append(choiceLabels[toggleGroupID]);
-            else
-                buf.append(noSelectionText);
+            // M_Item3 string, since the array starts at index 0. Toggle 6 has no label and
+            // yields "Q1: 7".
+            buf.append(selectionTextFor(toggleSelected, toggleGroupID));
             showLabel(buf.toString(), false);
             if(Settings.getInstance().isSpeechEnabled() )
             {
@@ -60,6 +61,26 @@
         }
     }
     
+    /**
+     * Returns the text to append to the header for a toggle state, including its leading space.
+     *
+     * @param toggleSelected whether a choice is selected
+     * @param toggleGroupID  zero-based ID of the choice; ignored when nothing is selected
+     * @return the label of the choice, its position counted from 1 if it has no label, or the
+     *         no-selection text
+     */
+    private static String selectionTextFor(boolean toggleSelected, int toggleGroupID) {
+        // A negative ID points at no choice, so there is no position to report.
+        if (!toggleSelected || toggleGroupID < 0)
+            return noSelectionText;
+
+        if (toggleGroupID < choiceLabels.length)
+            return choiceLabels[toggleGroupID];
+
+        // IDs start at 0, but learners count the choices from 1.
+        return " " + (toggleGroupID + 1);
+    }
+
     /**
      * Must not run after dispose, because dispose nulls choice.
      */
